CourseSectionBinding spells out the same details in several places. The in-app route format is written by hand once for the category tap and again for each course row. The search for the last categories section names its type twice, in a predicate and then in a cast, and the course row's grid layout is built in the middle of the append loop. Please simplify this so that the route format exists once and both bind functions read as a short series of steps. The routes, list contents, item order and refresh behaviour must stay exactly as they are.

Two pieces of code in this class build an in-app route, and each writes the whole string itself. CategoryClickHandler builds one from the id of the selected category and passes it to WebSettingUtil.jumpToPage. The loop in bindCourseSections builds the other from item.id and stores it in item.page. Both strings share the same scheme, the same router prefix and the same id query parameter, and only the path between them differs. If the format ever changes, someone has to find and correct both strings, and a slip in one of them would still compile.

The two bind functions also mix their sequence of steps with construction details. In bindSections, the search for the last V9CategoriesSection tests the type in the predicate of lastOrNull and then repeats the type in an as? cast, because the predicate does not narrow the result. A null check follows before the LastMore item is added. In bindCourseSections, most of the loop body is the construction of a TypedLayoutParams, so the fact that each pass only sets a page and appends a row is harder to see than it should be.

For the routes I want one small function, courseRouterLink, that takes the path and the id. I make it a private function at file level, because CategoryClickHandler is a nested class without a reference to the outer binding, so a member function of CourseSectionBinding would be out of its reach. A companion object would also work, but it adds a level of structure for a single function that needs no state. The id parameter is typed Any?, because the two ids come from different beans and string interpolation already accepts whatever type they have.

A concrete pair of inputs shows that the strings do not move. For a selected category with id 12, the present handler produces the router prefix followed by course/category?id=12. The new call passes "course/category" and 12, and the template puts the same prefix in front and ?id=12 behind, so the result is identical. For a course with id 7, item.page is now the prefix followed by courseDetail/gateway?id=7, and passing "courseDetail/gateway" and 7 gives the same text. A null id would be rendered as null by both forms, since both rely on interpolation.

For the categories search, filterIsInstance followed by lastOrNull states the type once and returns it already narrowed, so the cast disappears. I move this into a private appendMoreItem that returns early when nothing is found. If items holds a categories section A, some other section, and a categories section B, the present lookup picks B and adds LastMore(B), and the new one picks B as well. If there is no categories section, both add nothing. The new form does build a temporary list of the matching sections, which I accept because it happens once per rebuild of the list.

The order inside bindSections matters and has to survive. The list is cleared first, then super.bindSections fills it, then the more item is appended, and only then is the adapter notified. The lookup reads items, so it must run after the super call, and appendMoreItem takes exactly that place. Because the early return leaves only the helper, notifyDataSetChanged still runs when there is no categories section. An early return written directly in bindSections would have skipped that refresh.

For the course rows, courseRowParams builds the layout parameters, and the loop is left with setting the page and appending the item. I considered creating one TypedLayoutParams before the loop and sharing it between all rows, since every row gets the same values. However, binderClazz is assigned after construction, so the object is mutable, and the grid code may well keep or change it per item. The function therefore creates a fresh instance for each row, just as the loop does today.

I leave the two notifyDataSetChanged calls where they are. A wrapper that runs a block and then notifies would remove one repeated line, but it would put the super call inside a lambda and hide the refresh from someone reading the bind functions. Nothing changes for callers either. BaseNewCourseFragment subclasses the binding with a fragment and a RecyclerView and calls bindSections with its sections, and those signatures stay the same, as does the abstract onCourseSectionClick. Everything I introduce is private.

Tests should pin down the behaviour that must not move. A categories section with id 12 should lead to the same route as before when its more item is tapped, and a course with id 7 should have the same page after bindCourseSections. For bindSections, one case with two categories sections should end in a single LastMore that wraps the second, and one case without any should add no such item yet still notify the adapter. Calling bindCourseSections with two courses should append two rows in list order, each with its own layout parameters.

@@ -21,6 +21,12 @@
 import com.torleren.v9binding.LastMoreBinder
 import com.torleren.v9binding.V9CategoriesSection
 
+/**
+ * The one place that knows the format of an in-app route: a path below the router, followed by the
+ * id of the category or course to open.
+ */
+private fun courseRouterLink(path: String, id: Any?): String = "torleren://router/${path}?id=${id}"
+
 abstract class CourseSectionBinding(host: Fragment, contentView: RecyclerView) : FragmentV9Binder(host, contentView) {
 
     /**
@@ -29,9 +35,8 @@
      */
     class CategoryClickHandler(private val fragment: Fragment) : LastMoreBinder<V9CategoriesSection>() {
         override fun onBeanClick(more: LastMore<V9CategoriesSection>) {
-            val id = more.section.selectedCategory.id
-            WebSettingUtil.jumpToPage(fragment.requireContext(), null, null,
-                "torleren://router/course/category?id=${id}")
+            val link = courseRouterLink("course/category", more.section.selectedCategory.id)
+            WebSettingUtil.jumpToPage(fragment.requireContext(), null, null, link)
         }
     }
 
@@ -51,13 +56,7 @@
     override fun bindSections(list: List<V9MainSection>) {
         clearItems()
         super.bindSections(list)
-
-        // Only the last categories section gets the trailing LastMore item; if there is no
-        // categories section, nothing extra is added.
-        val last = items.lastOrNull { it is V9CategoriesSection } as? V9CategoriesSection
-        if (last != null) {
-            addTypedSingleItem(item = LastMore(last))
-        }
+        appendMoreItem()
         adapter.notifyDataSetChanged()
     }
 
@@ -67,17 +66,29 @@
      */
     fun bindCourseSections(list: List<CourseSection>) {
         for (item in list) {
-            item.page = "torleren://router/courseDetail/gateway?id=${item.id}"
-            addTypedSingleItem(
-                item = item,
-                layoutParams = TypedLayoutParams<CourseSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyRect, null).apply {
-                    binderClazz = CourseKnowledgeBinder::class.java
-                }
-            )
+            item.page = courseRouterLink("courseDetail/gateway", item.id)
+            addTypedSingleItem(item = item, layoutParams = courseRowParams())
         }
         adapter.notifyDataSetChanged()
     }
 
     abstract fun onCourseSectionClick(section: CourseSection)
 
+    /**
+     * Only the last categories section gets the trailing LastMore item; if there is no
+     * categories section, nothing extra is added.
+     */
+    private fun appendMoreItem() {
+        val last = items.filterIsInstance<V9CategoriesSection>().lastOrNull() ?: return
+        addTypedSingleItem(item = LastMore(last))
+    }
+
+    /**
+     * Layout of a single course row. The params are mutable, so every row gets its own instance.
+     */
+    private fun courseRowParams(): TypedLayoutParams<CourseSection> =
+        TypedLayoutParams<CourseSection>(spanCount, AbsGridSpanRecyclerViewBinding.emptyRect, null).apply {
+            binderClazz = CourseKnowledgeBinder::class.java
+        }
+
 }
